The firework registry is built exactly once, when the plugin is enabled. Anyone who edits the config file by hand has to restart the server to see the change, and nothing checks what the edited file contains. A firework entry that is a list of anything at all, such as plain strings or a half-written effect, is registered as though it were a list of firework effects, so the failure only shows up later, when the listener uses it. A name listed twice in playerList is also counted and registered twice.

Plugin code needs a way to reread the config from disk at runtime and rebuild the registry. Loading, both at startup and on reload, should keep only real firework effects, report what it skips, and register each listed name once.

Today onEnable calls hashInit, and hashInit does two jobs in one pass. First it writes the bundled defaults: a single white ball effect under fireworks.default and a playerList holding "default". These go in through addDefault and copyDefaults(true), followed by saveConfig. Then it walks playerList, looks up fireworks.<name> for each entry, and puts the value into FireworkProjectilesListener.playerFE whenever that value is a List. The method is private and runs only from onEnable, so a changed file is never picked up without disabling and enabling the plugin.

The registration check is weaker than it looks. The only test is effect instanceof List<?>, and the list is then cast to List<FireworkEffect> unchecked, which is why the method carries @SuppressWarnings("unchecked"). A hand-edited entry such as fireworks.Bob: [red] deserialises as a list of strings, passes the check, and ends up in playerFE as a List<FireworkEffect> that actually holds a String. The ClassCastException then surfaces wherever the listener first reads an element, far from the config loading that caused it. Adding a reload path makes this worse, because reload exists so people can edit the file by hand while the server runs.

I want a public static entry point, reloadFireworks, because the other helpers in this class are static as well (infoLog, playerMessage, addToConfig). A future command or listener can then call it without holding the plugin instance. It calls plugin.reloadConfig() and then rereads plugin.getConfig(). Reassigning the static config field matters: reloadConfig replaces the FileConfiguration object, so without that assignment addToConfig would keep writing into the old, discarded configuration, and its changes would never reach the file, because saveConfig writes the new one. The field's javadoc currently says it is set only in onEnable. I am rewording it to say that reloadFireworks replaces it, while keeping the remark about the NullPointerException before enable, which is still true.

To make reloading possible, I am splitting hashInit into writeDefaults and registerFireworks. Reload should write any missing defaults again first, in case someone deleted fireworks.default or playerList. It should then rebuild the registry from the reloaded config. A single combined method could have served both callers, but keeping the two phases apart makes the order explicit, and registerFireworks can return the number of registered names, which reload hands back to its caller. Both methods now read the static config field instead of the local FileConfiguration config = this.getConfig() that shadowed it. In onEnable the field is assigned before either method runs, so startup behaves the same.

registerFireworks begins by clearing playerFE. A reload has to drop entries for names that have been taken off playerList or whose firework has become invalid. Otherwise an edit that removes a player would quietly have no effect. At startup the map is empty or nearly so, and clearing it costs nothing. I also clear it in onDisable, so a disabled plugin does not leave registrations behind in the listener's static map. Entries created while the server runs are not lost by clearing: the listener already persists them through addToConfig("playerList", ...) and addToConfig("fireworks." + name, ...), and both of those save to disk. After reloadConfig they come back from the file.

Element validation moves into a static helper, validEffects(name, value). It returns null when the value is not a List, exactly as before. For a list, it copies only the elements that are instanceof FireworkEffect into a fresh ArrayList<FireworkEffect> and counts the rest. If anything was skipped, it logs the count through infoLog with the player name. If no valid effect remains, it returns null, so the name counts as a failure rather than being registered with an empty firework. Because every element is checked, the cast is no longer unchecked and the @SuppressWarnings annotation can go. The comment that explained that suppression goes with it.

An alternative would be to reject the whole entry when any element is invalid. I prefer keeping the valid elements: one typo in a list of four effects should not take away a player's whole firework, and the log line says exactly how many elements were dropped. Another alternative would be to validate inside the listener when an effect is used. That would repeat the check on every event and would still report the problem far from the file that caused it.

There is one visible difference in what playerFE holds. It used to hold the very list object the configuration returned, and now it holds a copy. Nothing in this class relied on that identity. The listener probably only reads the list, though that still has to be checked. A copy is safer anyway, because a later reloadConfig can no longer change a list that is already registered.

Duplicates in playerList are handled with a HashSet of names seen so far. If seen.add(n) returns false, the loop logs that the name is listed more than once and continues, counting neither a success nor a failure. Previously a duplicated name was put into the map twice with the same value and added to yes twice, which inflated the summary. The log texts "Firework for player ... registered!", "Player ... does not have a valid firework." and the summary line stay word for word as they are, including the existing spelling, so anything that reads the log sees the same lines as before.

Take a file whose playerList is [default, default, Bob], where fireworks.default is the bundled effect and fireworks.Bob is the string list [red]. Under the present lines, default is registered twice and Bob's string list is registered as well. The log ends with "3 succesions, 0 failures.", and the listener holds a List<FireworkEffect> for Bob that throws as soon as an element is read. Under the new lines, default is registered once, the second default produces the duplicate message, and Bob's list yields "Skipped 1 invalid effect(s) ..." followed by "Player Bob does not have a valid firework.". The summary reads "1 succesions, 1 failures.", and Bob has no playerFE entry.

The second example is a mixed list for a player Ann with two real effects and one map left over from a broken edit. The old code registers all three elements and fails later. The new code registers Ann with the two effects, logs one skipped element, and counts Ann as a success.

The comments inside the loop need attention. The comment about the "default" entry registering under the key "default" stays true, and I am extending it to mention duplicates. The comment on the else branch currently says names "without a list" get no entry. With validation, a list holding no effects also ends up there, so I am changing it to speak of names without a valid firework. The comments in writeDefaults about addDefault and copyDefaults(true) stay correct.

A test should pin down several things. A list of strings under fireworks.<name> must no longer reach playerFE. A mixed list must keep only its FireworkEffect elements. A duplicated name must be registered once, and the yes/no counts must reflect that. After a name is removed from playerList and reloadFireworks runs, that name must be gone from playerFE. Finally, after reloadFireworks, addToConfig must write into the reloaded configuration and not the old one.

@@ -4,7 +4,9 @@
 import com.lordano.firestar.moolib.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,14 +17,15 @@
 
 public class FireworkProjectiles extends MooLibPlugin {
 	/**
-	 * Set only in onEnable, so addToConfig throws NullPointerException if called before the plugin
-	 * is enabled.
+	 * Set in onEnable and replaced by reloadFireworks, so addToConfig throws NullPointerException if
+	 * called before the plugin is enabled.
 	 */
 	private static FileConfiguration config;
 	private static FireworkProjectiles plugin;
 
 	@Override
 	public void onDisable() {
+		FireworkProjectilesListener.playerFE.clear();
 		infoLog("Disabled!");
 	}
 
@@ -31,13 +34,15 @@
 		config = this.getConfig();
 		plugin = this;
 		Bukkit.getPluginManager().registerEvents(new FireworkProjectilesListener(), this);
-		hashInit();
+		writeDefaults();
+		registerFireworks();
 		infoLog("Enabled!");
 	}
 
-	@SuppressWarnings("unchecked")
-	private void hashInit() {
-		FileConfiguration config = this.getConfig();
+	/**
+	 * Adds the bundled default firework and player list to the config where they are missing, and saves.
+	 */
+	private void writeDefaults() {
 		// Config Initialization
 		List<FireworkEffect> defaultFirework = new ArrayList<FireworkEffect>();
 		defaultFirework.add(FireworkEffect.builder().flicker(false).trail(false).with(FireworkEffect.Type.BALL)
@@ -50,26 +55,84 @@
 		config.addDefault("playerList", players);
 		config.options().copyDefaults(true);
 		saveConfig();
+	}
+
+	/**
+	 * Registers the firework of every name in playerList, dropping whatever was registered before.
+	 * @return number of names registered
+	 */
+	private int registerFireworks() {
+		FireworkProjectilesListener.playerFE.clear();
 		int yes = 0;
 		int no = 0;
 		// Each listed name is looked up under "fireworks.<name>". The bundled "default" entry
-		// registers under the key "default".
+		// registers under the key "default". A name listed twice is registered only once.
+		Set<String> seen = new HashSet<String>();
 		List<String> names = config.getStringList("playerList");
 		for (String n : names) {
-			Object effect = config.get("fireworks." + n);
-			// Only the value's type as a list is checked. Its elements are cast without checking,
-			// which is why unchecked warnings are suppressed.
-			if (effect instanceof List<?>) {
-				FireworkProjectilesListener.playerFE.put(n, (List<FireworkEffect>) effect);
+			if (!seen.add(n)) {
+				infoLog("Player " + n + " is listed more than once, duplicate ignored.");
+				continue;
+			}
+			// Only list elements that really are firework effects are kept, anything else is skipped.
+			List<FireworkEffect> effect = validEffects(n, config.get("fireworks." + n));
+			if (effect != null) {
+				FireworkProjectilesListener.playerFE.put(n, effect);
 				infoLog("Firework for player " + n + " registered!");
 				yes++;
 			} else {
-				// Names without a list get no playerFE entry and count as failures.
+				// Names without a valid firework get no playerFE entry and count as failures.
 				infoLog("Player " + n + " does not have a valid firework.");
 				no++;
 			}
 		}
 		infoLog(Integer.toString(yes) + " succesions, " + Integer.toString(no) + " failures.");
+		return yes;
+	}
+
+	/**
+	 *
+	 * Keeps only the elements of a config value that are firework effects.
+	 * @param name
+	 * 			Player name, used in the log message
+	 * @param value
+	 * 			Value read from "fireworks.<name>"
+	 * @return the effects, or null if value is not a list or holds no effect
+	 *
+	 */
+	private static List<FireworkEffect> validEffects(String name, Object value) {
+		if (!(value instanceof List<?>)) {
+			return null;
+		}
+		List<FireworkEffect> effects = new ArrayList<FireworkEffect>();
+		int skipped = 0;
+		for (Object o : (List<?>) value) {
+			if (o instanceof FireworkEffect) {
+				effects.add((FireworkEffect) o);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			infoLog("Skipped " + Integer.toString(skipped) + " invalid effect(s) in firework for player " + name + ".");
+		}
+		return effects.isEmpty() ? null : effects;
+	}
+
+	/**
+	 *
+	 * Rereads the config file from disk and registers every listed firework again, dropping the
+	 * ones registered before. Missing defaults are written back first.
+	 * @return number of fireworks registered
+	 *
+	 */
+	public static int reloadFireworks() {
+		plugin.reloadConfig();
+		config = plugin.getConfig();
+		plugin.writeDefaults();
+		int registered = plugin.registerFireworks();
+		infoLog("Reloaded!");
+		return registered;
 	}
 
 	/**
